The theme colour picker and the theme mode picker in settings spell out every choice by hand. Each of the six options repeats the same steps for working out its click callback, with only a number and a few variable names differing. A slip in one copy would leave an option with a stale or wrong callback, and adding a theme means copying the whole sequence again. Please have each option state only what is particular to it, with the shared behaviour written once. Labels, colours, order, selection marks and callback reuse must stay exactly as they are.

The two theme pickers emit three options each. For every option the present code opens a replaceable group with key 1157296644, asks impl.changed(state), reads impl.rememberedValue(), picks either a fresh callback from ComposeUtils.rememberCallback or the remembered one, closes the group, and hands the result to ScheduleMapper. That is six copies of one five-statement sequence, and the only real input that varies between them is the tag: 6, 7 and 8 for the colours, 9, 10 and 11 for the modes.

Nothing is wrong with the result today. The weakness is that the variation is buried. To check that the dark option is right I have to compare darkChanged, rememberedDark and onDark with their light and default counterparts, line after line. If a copy tested one name and used another, it would still compile, because all the flags are booleans and all the callbacks are plain Object until the cast at the call.

So I want the remember sequence in one private method that takes the tag and the composer and returns a Callback. It reads this.state, the field that also feeds the local state in render, so the changed check and the factory see the same object as before. The cast to Callback moves inside it, which means the call sites no longer carry untyped values around.

On top of that, the mode picker has a second layer of repetition. Each mode option asks ThemeLabels.themeLabel for its label, compares the state with its own constant, and calls ScheduleMapper.themeOption with a trailing 0. The mode and the tag determine everything, so one method taking those two plus the composer covers all three options, and the picker body shrinks to three calls in the order default, light, dark.

Blue and orange in the colour picker have the same shape but go through ScheduleMapper.colorOption, which takes two colours and no label. I give them their own method with the colour constant, the two long values and the tag. The colour-scheme reads stay in the picker, because the fact that blue takes r() then t() while orange takes t() then r() is particular to those two options and is easiest to check when both pairs sit close together.

The default colour option fits neither method. Its label comes from ThemeMode.DEFAULT while its selected flag compares against ThemeColor.DEFAULT, so it is a themeOption row driven by a ThemeColor state. Stretching the mode method to accept a separate selected flag for this single case would make the other three calls noisier. It therefore keeps its label and isDefault as they are and only swaps its remember block for the shared one.

I consider looping over ThemeMode.values() and reject it. It would tie the order of the rows to the declaration order of the enum, and any further constant would turn up in the picker without anyone choosing a tag for it. The tags are plain numbers that rememberCallback interprets, so deriving them from an ordinal would be fragile too. Three explicit calls are short enough and keep both the order and the tags readable.

I also consider a more general remember method that receives a factory object, so that it could serve any kind of callback. That would create a factory on every pass just to decide whether a callback is needed, which works against the point of remembering. Since all six options use ComposeUtils.rememberCallback with the same state, an int parameter is enough, and the narrower method says exactly what it does.

Slot positions are the main thing to get right in Compose. The order of composer calls for a mode option has to remain label lookup, then the group with the remember, then the option itself. The mode method computes the label and the flag in locals first and evaluates the remember call as an argument of themeOption, so the group is opened and closed before themeOption starts. Calls from different places with the same key are fine, because the present blocks already share that key and follow one another.

One ordering detail does move. For blue and orange the state is read today before the two colour-scheme lookups, and it will be read after them. Both are plain reads during the same composition, and neither depends on the other. A state of the wrong type still fails at the earlier ThemeColor cast for the default option, so no caller sees a different failure. The remember group still comes after both colour lookups and before colorOption.

Take a mode state holding ThemeMode.LIGHT on a first composition. Today isDefault is false, isLight is true and isDark is false, and each of the three slots still equals the empty marker, so rememberCallback runs with 9, 10 and 11. With the shared methods the comparisons against DEFAULT, LIGHT and DARK give false, true and false again, and the same three tags reach rememberCallback in the same order. On a later pass with the same state object and filled slots, neither form builds a callback.

Now take a colour state holding ThemeColor.ORANGE_PRIMARY. Today the default and blue flags are false, and orange calls colorOption with true, the t() value, the r() value and the callback for tag 8. Afterwards the orange call passes ThemeColor.ORANGE_PRIMARY with the same two values in the same positions and the tag 8, and the flag inside comes out true. The two long parameters are the easiest thing to swap by accident here, so I keep them named main and accent throughout.

Callers need no attention. The settings dialog builds this class from a choice state and a kind number and calls invoke with 0, and another screen passes a toggle state with selector 7. The constructor, the fields and the selector numbers all stay put, and the new methods are private. The closing description at the top of the class gains a sentence about where the picker options are now emitted. The empty marker is read straight from IconSet.EMPTY in the shared method, since the constant is the same object wherever it is read.

A test should pin the behaviour and not the structure. For each of the three ThemeMode values and each of the three ThemeColor values, compose the picker and check that exactly one option is selected. Then click each option and check the state afterwards; that catches a wrong tag, assuming the callbacks write the matching value, which still has to be checked in rememberCallback. Replacing the state object with another and clicking again should change the new one, which covers the changed check that now lives in a single place.

@@ -6,7 +6,8 @@
  * and forwards to render(), where every branch first runs the same skip check before emitting
  * anything. Click and value callbacks are kept in the composer's remembered slots and rebuilt only
  * when the state object changes, so recomposition reuses the same callback instances. Case 2 nests
- * another ScreenContent2 with selector 1, so both share one Boolean state.
+ * another ScreenContent2 with selector 1, so both share one Boolean state. The options of the two
+ * theme pickers take their callbacks from one shared remember block, rememberSelection().
  */
 package app.ui.components;
 
@@ -446,35 +447,18 @@
          // The first option's label comes from ThemeMode.DEFAULT, while its selected flag compares
          // the state with ThemeColor.DEFAULT by reference.
          boolean isDefault = (ThemeColor)state.getValue() == ThemeColor.DEFAULT;
-         impl.startReplaceableGroup(1157296644);
-         boolean defaultChanged = impl.changed(state);
-         Object rememberedDefault = impl.rememberedValue();
          // Tags 6, 7 and 8 are passed to rememberCallback for the default, blue and orange
          // options, and each option keeps its own remembered slot.
-         Object onDefault = defaultChanged || rememberedDefault == empty ? ComposeUtils.rememberCallback(state, 6, impl) : rememberedDefault;
-         impl.endReplaceableGroup();
-         ScheduleMapper.themeOption(defaultLabel, isDefault, (Callback)onDefault, impl, 0);
-         boolean isBlue = (ThemeColor)state.getValue() == ThemeColor.BLUE_PRIMARY;
+         ScheduleMapper.themeOption(defaultLabel, isDefault, this.rememberSelection(6, impl), impl, 0);
          CompositionLocal colorSchemeKey = androidx.compose.material3.j1_2.a;
          // Blue and orange read the same two colour-scheme values, r() and t(), in swapped order,
          // so each option pairs the same two colours with the two roles reversed.
          long blueMain = ((androidx.compose.material3.h1_2)impl.consume(colorSchemeKey)).r();
          long blueAccent = ((androidx.compose.material3.h1_2)impl.consume(colorSchemeKey)).t();
-         impl.startReplaceableGroup(1157296644);
-         boolean blueChanged = impl.changed(state);
-         Object rememberedBlue = impl.rememberedValue();
-         Object onBlue = blueChanged || rememberedBlue == empty ? ComposeUtils.rememberCallback(state, 7, impl) : rememberedBlue;
-         impl.endReplaceableGroup();
-         ScheduleMapper.colorOption(isBlue, blueMain, blueAccent, (Callback)onBlue, impl, 0);
-         boolean isOrange = (ThemeColor)state.getValue() == ThemeColor.ORANGE_PRIMARY;
+         this.renderColorOption(ThemeColor.BLUE_PRIMARY, blueMain, blueAccent, 7, impl);
          long orangeMain = ((androidx.compose.material3.h1_2)impl.consume(colorSchemeKey)).t();
          long orangeAccent = ((androidx.compose.material3.h1_2)impl.consume(colorSchemeKey)).r();
-         impl.startReplaceableGroup(1157296644);
-         boolean orangeChanged = impl.changed(state);
-         Object rememberedOrange = impl.rememberedValue();
-         Object onOrange = orangeChanged || rememberedOrange == empty ? ComposeUtils.rememberCallback(state, 8, impl) : rememberedOrange;
-         impl.endReplaceableGroup();
-         ScheduleMapper.colorOption(isOrange, orangeMain, orangeAccent, (Callback)onOrange, impl, 0);
+         this.renderColorOption(ThemeColor.ORANGE_PRIMARY, orangeMain, orangeAccent, 8, impl);
          // Closes the column node and its groups after all three options have been emitted inside
          // it.
          ComposeUtils.endNodeGroups(impl, false, true, false, false);
@@ -521,38 +505,13 @@
          }
 
          ComposeUtils.materializeContent(impl, content, impl, zero, 2058660585);
-         ThemeMode defaultMode = ThemeMode.DEFAULT;
-         String defaultLabel = ThemeLabels.themeLabel(defaultMode, impl);
          // Each option compares the current state with its own enum constant, so exactly one of
          // the three is marked selected when the state holds DEFAULT, LIGHT or DARK, and none
-         // otherwise.
-         boolean isDefault = (ThemeMode)state.getValue() == defaultMode;
-         impl.startReplaceableGroup(1157296644);
-         boolean defaultChanged = impl.changed(state);
-         Object rememberedDefault = impl.rememberedValue();
-         // Tags 9, 10 and 11 are passed to rememberCallback for default, light and dark, each in
-         // its own remember block.
-         Object onDefault = defaultChanged || rememberedDefault == empty ? ComposeUtils.rememberCallback(state, 9, impl) : rememberedDefault;
-         impl.endReplaceableGroup();
-         ScheduleMapper.themeOption(defaultLabel, isDefault, (Callback)onDefault, impl, 0);
-         ThemeMode lightMode = ThemeMode.LIGHT;
-         String lightLabel = ThemeLabels.themeLabel(lightMode, impl);
-         boolean isLight = (ThemeMode)state.getValue() == lightMode;
-         impl.startReplaceableGroup(1157296644);
-         boolean lightChanged = impl.changed(state);
-         Object rememberedLight = impl.rememberedValue();
-         Object onLight = lightChanged || rememberedLight == empty ? ComposeUtils.rememberCallback(state, 10, impl) : rememberedLight;
-         impl.endReplaceableGroup();
-         ScheduleMapper.themeOption(lightLabel, isLight, (Callback)onLight, impl, 0);
-         ThemeMode darkMode = ThemeMode.DARK;
-         String darkLabel = ThemeLabels.themeLabel(darkMode, impl);
-         boolean isDark = (ThemeMode)state.getValue() == darkMode;
-         impl.startReplaceableGroup(1157296644);
-         boolean darkChanged = impl.changed(state);
-         Object rememberedDark = impl.rememberedValue();
-         Object onDark = darkChanged || rememberedDark == empty ? ComposeUtils.rememberCallback(state, 11, impl) : rememberedDark;
-         impl.endReplaceableGroup();
-         ScheduleMapper.themeOption(darkLabel, isDark, (Callback)onDark, impl, 0);
+         // otherwise. Tags 9, 10 and 11 are passed to rememberCallback for default, light and
+         // dark, and each option keeps its own remembered slot.
+         this.renderModeOption(ThemeMode.DEFAULT, 9, impl);
+         this.renderModeOption(ThemeMode.LIGHT, 10, impl);
+         this.renderModeOption(ThemeMode.DARK, 11, impl);
          // Closing calls written out one by one; they must mirror the groups and the node opened
          // above, innermost first, so the composer's group stack is balanced when this branch
          // returns.
@@ -577,4 +536,37 @@
          return;
       }
    }
+
+   /**
+    * Emits one option of the theme mode picker, labelled after the mode and marked selected when
+    * the state holds that same mode.
+    */
+   private void renderModeOption(ThemeMode mode, int tag, ComposerImpl impl) {
+      String label = ThemeLabels.themeLabel(mode, impl);
+      boolean isSelected = (ThemeMode)this.state.getValue() == mode;
+      ScheduleMapper.themeOption(label, isSelected, this.rememberSelection(tag, impl), impl, 0);
+   }
+
+   /**
+    * Emits one coloured option of the theme colour picker, marked selected when the state holds
+    * that same colour.
+    */
+   private void renderColorOption(ThemeColor color, long main, long accent, int tag, ComposerImpl impl) {
+      boolean isSelected = (ThemeColor)this.state.getValue() == color;
+      ScheduleMapper.colorOption(isSelected, main, accent, this.rememberSelection(tag, impl), impl, 0);
+   }
+
+   /**
+    * Returns the click callback of a theme option, rebuilt only when the state object changes or
+    * the slot is still empty. It uses the slot at the current composer position, so it must be
+    * called once per option and always in the same order.
+    */
+   private Callback rememberSelection(int tag, ComposerImpl impl) {
+      impl.startReplaceableGroup(1157296644);
+      boolean stateChanged = impl.changed(this.state);
+      Object remembered = impl.rememberedValue();
+      Object onSelect = stateChanged || remembered == IconSet.EMPTY ? ComposeUtils.rememberCallback(this.state, tag, impl) : remembered;
+      impl.endReplaceableGroup();
+      return (Callback)onSelect;
+   }
 }
